The page model is filled by several endpoints, and each sends a different subset of its fields. One sends id, another page_id. One sends page_title, another only name. The description may come as page_description or as about, and likes_count arrives as text. Every screen has to guess which getter holds the value, so titles show blank and ids go missing depending on where the page came from.

The model itself should give one consistent answer for the page id, the title to show, the description, the inviter's name and the like count. It should also say plainly whether an entry is only a list marker. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. It has fourteen exposed string fields, each with a getter that returns the raw field, and a public itemTempProgress marker set through the single constructor. The class comment already admits the central awkwardness: id and page_id hold the same page id. It also says that in the invites list full_name, username and user_id describe the inviter rather than the page. Nothing in the class acts on those facts. Every caller has to know which endpoint produced the object and pick the matching getter.

The callers show the split. MyPagesAdapter opens the detail screen with model.getId() but deletes with modal.getPageId(). CreatePageActivity compares against getPageTitle(). PageDetaiViewHolder passes on getName() and shows getLikes_count(). SearchPageAdapter shows getPageDescription(). The stub server builds a page map with "id", "page_id", "page_name" and "name", so on that path the title probably never arrives under page_title. An object parsed from one response therefore has some getters returning null that another response would have filled. The cause is not in any single caller. The model exposes only raw fields and has no notion of "the id of this page" or "the title to show".

I do not want to change the existing getters to fall back. getId() returning null today is what MyPagesAdapter passes along, and getPageTitle() is trimmed directly in CreatePageActivity. Changing what those return would alter behaviour the callers already depend on, and the task says they must keep their results. So the resolved views sit beside the raw getters as separate accessors, and callers can move to them one at a time.

For the id, the resolved accessor returns id when it is present and not blank, otherwise page_id. It returns null when neither was sent, which is exactly the situation of a list marker built with new Page("VIEW_TYPE_LOADING"). Null is right here, because an id has no sensible default and an empty string would quietly pass into an extra or an API call.

For display strings the rule differs. The title is page_title, else name. The description is page_description, else about. Both return an empty string rather than null when nothing was sent, because these values go straight into text views and through Utils.toTitleCase and Utils.showHtmlonTextView. Returning "" keeps that safe without each screen adding its own check. I put page_title first because it is the dedicated field. name is the generic one that other shapes of the object also carry.

The inviter fields get two helpers. One answers whether this entry carries an inviter at all, based on user_id being present. The other gives the inviter's name to show: full_name, else username, else empty. MyPagesAdapter currently title-cases getFull_name() twice and would turn a missing full name into whatever toTitleCase does with null. The fallback to username gives it something real to show. I key the inviter check on user_id rather than on the names, because an id is what marks the entry as coming from the invites list. A name can be absent even there.

likes_count stays a String field. It is read from JSON as a string, the stub server sends String.valueOf of a size, and changing the field type would change what Gson accepts. The numeric accessor trims the text, parses it as an int, and returns 0 for null, blank, unparsable or negative input. For example, "12" gives 12, " 3 " gives 3, null gives 0, and "abc" gives 0 instead of a NumberFormatException. getLikes_count() keeps returning the raw text, so PageDetaiViewHolder still sets exactly what it sets today.

The list marker gets a direct yes/no check. itemTempProgress is documented as null for parsed objects, so the check is simply whether it is non-null. MyPagesAdapter's existing item.getItemType() != null keeps working unchanged. The new check only names that intent. I keep the public field, the constructor and getItemType() as they are, since the adapter builds markers through that constructor.

All of the fallbacks share one rule about which string counts as present: non-null and not empty after trimming. I put that in one private static helper that takes a varargs list and returns the first present value, untrimmed. Untrimmed matters because the display code and API calls should see the value as the server sent it. The trim only decides presence. A value of "   " is therefore treated as missing, so an id of spaces falls through to page_id instead of being sent as an id.

Two worked cases. First, an object parsed from a response that sent {"id":"7","name":"Bakery"}. Today getPageId() returns null, getPageTitle() returns null, and getId() returns "7". With the new accessors, the resolved id is "7" and the display title is "Bakery", while the three old getters return exactly null, null and "7" as before. Second, an invite entry with {"page_id":"9","page_title":"Club","username":"sam","user_id":"4","likes_count":""}. The resolved id is "9", the title is "Club", the inviter check is true, the inviter name falls back to "sam" because full_name is missing, and the like count is 0.

No field, annotation or serialized name changes, so the JSON the app reads and what Gson fills stay identical. The class is Serializable and has no explicit serialVersionUID. New public methods change the computed one. The object is passed as a PAGE_DATA extra and held by Post, which is probably only in-process and not persisted across app versions, so that should not matter in practice. The class comment needs updating, because it should now point readers to the resolved accessors instead of leaving the id and inviter caveats as unresolved warnings.

Nothing outside the model has to change for this to compile. Every line that uses Page keeps calling the same getters with the same results. Migrating callers to the resolved accessors is a separate step that can happen screen by screen.

A test should pin down each fallback order. It should check that id wins over page_id when both are set and that blank id falls through. It should check that page_title wins over name, that page_description wins over about, and that full_name wins over username. It should cover an empty string for missing display values and null for a missing id. The like count should be checked with "12", " 3 ", "", null, "-1" and "abc". A marker built with "VIEW_TYPE_LOADING" should report itself as a marker, have a null resolved id and an empty title. Finally, the test should assert that the original getters are untouched by all of this, for example that getPageId() stays null when only id was sent.

@@ -9,6 +9,12 @@
  * A page. id and page_id hold the same page id; page_category is the category id and
  * category its name. In the invites list full_name, username and user_id name the inviter.
  * Serializable: passed as PAGE_DATA and held by Post.
+ * <p>
+ * Different endpoints fill different subsets of these fields. The plain getters return the
+ * raw field as sent; the resolved accessors (getResolvedPageId, getDisplayTitle,
+ * getDisplayDescription, getInviterDisplayName, getLikesCountValue) give one consistent
+ * answer whichever endpoint filled the object. A value that is null or only whitespace
+ * counts as not sent.
  */
 public class Page implements Serializable {
 
@@ -77,6 +83,14 @@
         return pageId;
     }
 
+    /**
+     * The page id whichever endpoint filled this object: id when present, otherwise page_id.
+     * Null only when neither was sent, as on a list marker.
+     */
+    public String getResolvedPageId() {
+        return firstNonBlank(id, pageId);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -85,6 +99,15 @@
         return name;
     }
 
+    /**
+     * The title to show: page_title when present, otherwise name.
+     * Never null; empty when neither was sent.
+     */
+    public String getDisplayTitle() {
+        String title = firstNonBlank(pageTitle, name);
+        return title == null ? "" : title;
+    }
+
     public String getPageDescription() {
         return pageDescription;
     }
@@ -109,6 +132,15 @@
         return about;
     }
 
+    /**
+     * The description to show: page_description when present, otherwise about.
+     * Never null; empty when neither was sent.
+     */
+    public String getDisplayDescription() {
+        String description = firstNonBlank(pageDescription, about);
+        return description == null ? "" : description;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -121,11 +153,43 @@
         return userId;
     }
 
+    /**
+     * True when this entry names an inviter, as entries of the invites list do.
+     */
+    public boolean hasInviter() {
+        return firstNonBlank(userId) != null;
+    }
+
+    /**
+     * The inviter's name to show: full_name when present, otherwise username.
+     * Never null; empty when neither was sent.
+     */
+    public String getInviterDisplayName() {
+        String inviter = firstNonBlank(full_name, username);
+        return inviter == null ? "" : inviter;
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
 
     /**
+     * likes_count as a number. 0 when it was not sent, is not a whole number or is negative.
+     */
+    public int getLikesCountValue() {
+        String count = firstNonBlank(likes_count);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * List marker such as "VIEW_TYPE_LOADING"; not a JSON field. Null for parsed objects.
      */
     public String itemTempProgress;
@@ -137,4 +201,23 @@
     public String getItemType() {
         return itemTempProgress;
     }
+
+    /**
+     * True for list markers such as "VIEW_TYPE_LOADING"; false for parsed pages.
+     */
+    public boolean isListMarker() {
+        return itemTempProgress != null;
+    }
+
+    /**
+     * The first value that is not null and not empty after trimming, as given; null if none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
